When a user types a credit amount, switches the order to another currency and then switches back, the typed amount is gone. The field shows that currency's minimum, or "0", and the user has to enter the sum again. Comparing currencies is a normal step in filling in an order, so this loses real input.

Returning to a currency should bring back the last valid amount entered for it. If there is none, or the last input there was blank, unparsable or outside the limits, the field starts as it does today. Clearing the field forgets the amounts of all currencies.

The loss happens in getName. It compares the cached currency name with the name of the currently selected one, and when they differ it takes over the new name and overwrites the text with the entry from minAmount, or with "0" when there is no entry. Nothing keeps the old text before that overwrite, so whatever the user typed is gone as soon as the field is read under another currency.

Replacing the text on a switch is right in itself, because an amount in one currency means nothing in another. What is missing is a memory of what belongs to which currency. The limits are already maps keyed by currency name, so a third map with the same key, holding the amounts the user has entered, fits the way this class already thinks.

There are two moments at which I could fill that map. One is inside getName, just before the overwrite, saving the current text under the outgoing name. The other is setValue, when the amount arrives. The first looks shorter, but it cannot tell a typed amount from a default that getName itself put there, and it would file text under the wrong currency if a value came in after the selection changed but before getName ran. I prefer setValue, which is the point where input actually enters.

The same gap between selection and cache matters in setValue too. If the cached name is null or differs from the selected one, the limits still belong to another currency and the next getName replaces the text anyway. In that state I only set the text, as setValue does now, and remember nothing. A value set on a fresh field before its first getName therefore still gives way to the minimum, which is today's result and not something this task asks to alter.

Next is the question of which values deserve remembering. The class already has a definition: a value counts as entered when its text is present and falls inside both limits, and isEmpty answers exactly that. Using it means I need no second notion of validity. It also means a restored amount was acceptable when it was typed, so coming back to a currency does not put the user in front of an error where they now see a valid minimum.

When a value does not count as entered, I remove what was remembered for the currency instead of leaving it. Suppose the user types 5000, then deletes it and leaves the field blank. Bringing 5000 back later would resurrect something they took away. Dropping it makes the field fall back to the minimum, as it does at present. The same rule handles half-typed input: while "5000" is being typed with a minimum of 1000, the first three steps store nothing and the fourth stores the amount.

Take minimums of 1000 for UAH and 100 for USD, with maximums well above the amounts used. The first getName under UAH gives "1000", and setValue("5000") changes the text. Selecting USD makes getName return "100". Selecting UAH again makes getName return "1000" under the present lines, because only minAmount is consulted. Under the new lines the map holds "5000" for UAH, so getName returns "5000".

Now the same walk with setValue("200") under UAH. The text is below 1000, so it does not count as entered and nothing is kept. After going to USD and back, getName returns "1000" both before and after the change. A currency without a minimum that was never typed into still starts from "0", since the lookup order is remembered amount, then minimum, then "0".

clearValueSelection needs attention as well. It sets the text to null and forgets the cached name, so that the next getName starts from the default. If the map survived, that next getName would bring the old amount straight back and the clear would appear not to work. I empty the whole map there, not just the current currency's entry, because a cleared field should start over everywhere. It still has to be checked that no caller clears this field merely because the currency changed; if one does, the amounts would be lost at that point.

One side effect of asking isEmpty from setValue is worth naming. The limits are parsed on each read, and a malformed entry throws NumberFormatException, so setValue can now raise it where it only stored text before. The field adapter already asks isEmpty right after passing in an amount, so such data would fail at nearly the same moment anyway. I do not want to swallow the exception, since that would hide broken limits.

Other callers benefit without being touched. The repository builds its amount per currency from getCurrency and getName, so after a return to UAH it receives the 5000 the user entered instead of the 1000 the field fell back to. That is a visible difference in what gets submitted, and it is the intended one. Any restored text it parses is a valid number, because anything unparsable never counts as entered. The comment at the top of the class describes the reset to the minimum, so it has to change along with the behaviour.

Tests should pin the round trip first: type under one currency, read under a second, return, and expect the typed amount, with the second currency showing its own minimum in between. Then I would cover an amount typed in each of two currencies, a valid amount followed by a blank or out-of-range one, a clear followed by a visit to both currencies, and a value set before the first getName. The last three all expect the minimum, which guards the cases where the field must keep starting as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable credit amount whose limits depend on the currency chosen in a sibling field,
  * which it reaches through the shared CreditOrderFieldProviderEntity. getName keeps a cached
- * currency name and, whenever the selected currency differs from it, resets the text to that
- * currency's minimum or to "0". getMinAmount and getMaxAmount read the cached currency, so getName
- * must run before them; isEmpty does this by passing getName() as the argument. A value counts as
- * entered only when its text is present and falls inside both limits.
+ * currency name and, whenever the selected currency differs from it, replaces the text with the
+ * amount remembered for that currency, or else with its minimum or "0". getMinAmount and
+ * getMaxAmount read the cached currency, so getName must run before them; isEmpty does this by
+ * passing getName() as the argument. A value counts as entered only when its text is present and
+ * falls inside both limits; setValue remembers such values per currency until
+ * clearValueSelection.
  */
 package ua.renlalix.cb.core.entity;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     */
    private final Map<String, String> minAmount;
    private final Map<String, String> maxAmount;
+   /**
+    * Last valid amount entered for each currency, keyed by currency name like the limits. A currency
+    * has no entry until such an amount is set, and loses it when a later value is blank, unparsable
+    * or outside the limits.
+    */
+   private final Map<String, String> enteredAmounts = new HashMap<>();
    private final CreditOrderTextEntity creditOrderAmountEntity;
    private final Maybe<String> notice;
 
@@ -50,6 +59,8 @@
    public void clearValueSelection() {
       creditOrderAmountEntity.setText(null);
       currency = null;
+      // A cleared field starts over in every currency, not only in the one selected now.
+      enteredAmounts.clear();
    }
 
    public String getCurrency() {
@@ -85,12 +96,7 @@
       CreditOrderField<?> creditOrderField = creditOrderFieldProviderEntity.getCurrencyEntity();
       if (currency == null || !currency.equals(creditOrderField.getName())) {
          currency = creditOrderField.getName();
-         String minValue = minAmount.get(currency);
-         if (minValue != null) {
-            creditOrderAmountEntity.setText(minValue);
-         } else {
-            creditOrderAmountEntity.setText("0");
-         }
+         creditOrderAmountEntity.setText(getInitialAmount());
       }
       return creditOrderAmountEntity.getText();
    }
@@ -157,7 +163,44 @@
       return true;
    }
 
+   /**
+    * Also remembers a valid amount for the selected currency, so that getName can bring it back when
+    * that currency is selected again.
+    */
    public void setValue(String value) {
       creditOrderAmountEntity.setText(value);
+      rememberAmount(value);
+   }
+
+   /**
+    * Keeps only values that count as entered. Any other value, for example "200" with min 1000,
+    * drops the amount remembered earlier, so the currency starts from its minimum next time.
+    */
+   private void rememberAmount(String value) {
+      // Until getName has caught up with the selected currency, the cached limits belong to another
+      // one, and getName is going to replace this text anyway.
+      if (currency == null || !currency.equals(getCurrency())) {
+         return;
+      }
+
+      if (isEmpty()) {
+         enteredAmounts.remove(currency);
+      } else {
+         enteredAmounts.put(currency, value);
+      }
+   }
+
+   /**
+    * Text the field starts with after a switch to the cached currency: the remembered amount, else
+    * the minimum, else "0".
+    */
+   private String getInitialAmount() {
+      String enteredAmount = enteredAmounts.get(currency);
+      if (enteredAmount != null) {
+         return enteredAmount;
+      }
+
+      String minValue = minAmount.get(currency);
+      return minValue != null ? minValue : "0";
    }
 }
